Popup content is meant to sit on top of its anchor, but on the first show it is positioned before the popup window has a height. It therefore lands just above the bottom bar, or at the very bottom, and can cover the anchor. An anchor near the top of the window leaves the content only a sliver of room. The content also stays put when the anchor's window is laid out again. Please make the content sit correctly from the first frame, go below the anchor when it does not fit above and there is more room below, and follow the anchor whenever a layout moves it.

The weak point is when updateLocation does its arithmetic. It computes the bottom margin as maxOf(fade.height - anchorRect.top, bottomBarHeight) at the moment it is called, and showAtLocation calls it directly after super.showAtLocation. Adding a window only schedules its first layout pass, so on a first show fade.height is still 0. The subtraction then gives zero or a negative number for any normal anchor, and the bottom bar's height wins, or 0 if no bar is set.

Take a fade that ends up 1000 px tall, an anchor from 700 to 760, a 120 px bar and content 400 px tall. On the first show the present code computes max(0 - 700, 120), which is 120. The content's bottom edge lands at 880 and its top at 480, so it covers the anchor completely. The intended margin is max(1000 - 700, 120), which is 300 and puts the content's bottom edge exactly at 700.

A second weakness remains even when the height is known. The container is a WRAP_CONTENT child of a FrameLayout, so its available height is the fade's height minus its margins. With an anchor from 150 to 210 in the same window, the margin is 850 and only 150 px are left for the 400 px content. It gets squeezed into that strip although there is plenty of free space under the anchor.

The third gap is that the result is frozen. The margin is written once into the layout params, and nothing in updateLocation or showAtLocation arranges for it to be computed again. If the anchor's window is laid out again and the anchor moves, the content stays where it was unless some caller passes a fresh rectangle. A caller can do that, but the popup already holds the anchor view, so it is in the better position to notice.

The obvious repair for the first problem is to post the placement until after the layout, or to listen for layout changes on the fade. Both act after the fade has been laid out once, so the content could be drawn for a frame in the wrong place, or the layout would have to be requested again from inside a layout pass. I prefer to do the placement in the fade's own onMeasure, just before super.onMeasure. There the true size is in the measure spec, and the margins I set are used by the same pass.

So updateLocation becomes a request. It stores a copy of the rectangle and asks the fade for a layout, and placeContainer does the arithmetic with the size being measured. I copy the rectangle because a Rect is mutable and the caller may reuse its instance before the layout runs. The animate branch stays as it is and still restarts the alpha when updateLocation is called, because it never depended on the position.

Choosing a side needs care, because placement above the anchor is the established behaviour and should remain the default. I go below only when two conditions hold: the room below is strictly larger than the room above, and the content is taller than the room above. The room comparison comes first, so in the common case of an anchor near the bottom no extra measuring happens. If neither side is big enough, the larger side wins, and on a tie the content stays above.

The content's natural height comes from measuring the container with AT_MOST the fade's size in both directions. I considered UNSPECIFIED, but list-like content can report a misleading height under it, whereas AT_MOST gives the height the content would take if it had the whole window. super.onMeasure then measures the container again with the real margins, so the trial result never reaches the screen. Content that fills whatever height it is given counts as too tall for the room above and goes to the roomier side.

With the new code the first example gives 700 px above and 1000 - 120 - 760 = 120 px below. The content goes above with a bottom margin of 300 on the very first pass. In the second example there are 150 px above and 1000 - 120 - 210 = 670 px below, and 400 is more than 150. The container therefore gets top gravity with a top margin of 210 and spans 210 to 610. Its bottom margin is the bar's 120 px, so even taller content stops short of the bar. When the content returns above the anchor, the top margin has to be reset to 0, otherwise a leftover value would keep shrinking it.

For following, I use a global layout listener on the anchor's view tree rather than a layout change listener on the anchor itself. If only a parent of the anchor moves, the anchor's own layout may not run at all, while the global callback still fires. The callback compares the anchor's visible rectangle with the last one seen and does nothing when they are equal. This also means that a rectangle handed in by a caller is kept until the anchor really moves.

An anchor that is completely clipped makes getGlobalVisibleRect return false, and the rectangle is then not meaningful, so the callback leaves the content where it is. Movement by scrolling alone does not necessarily trigger a global layout. I leave that out on purpose, since the need is about layout changes and the window is covered by the fade while the popup is open.

The listener must not outlive the popup, because it holds the popup and is registered in another window. I remove it at the start of the dismiss listener, before notifyVisibilityChanged runs, so that a subclass which shows the popup again from that callback keeps its new registration. I store the observer itself and check isAlive, since removing a listener from a dead observer throws. A repeated showAtLocation first drops the old registration, and setAnchorView does the same switch while the popup is showing, so that the old anchor's window is not watched by mistake.

Callers notice few other differences. NewEmailPopup extends this class through its context constructor, and no signature changes, so it needs no adjustment. Gravity and the bottom bar's height are now read when the fade is measured, so a value set after updateLocation but before the next layout takes effect, where it previously waited for another updateLocation call. Without an anchor and without a call to updateLocation, placeContainer returns at once and the container keeps its default params.

Tests should show the popup in a window of known size and check the container's edges after the first layout, with the two example anchors as cases for above and below. Another case should use content that fits above a high anchor, to pin down that it does not go below merely because there is more room. Further checks should move the anchor through a layout and expect the content to follow, then dismiss and confirm that later anchor layouts no longer reposition the container. Calling updateLocation and then changing the passed Rect should leave the placement unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps each content view in a white, clickable container that sits inside a full-window dimmed
  * frame, and that frame is the PopupWindow's real content. showAtLocation shows the popup over the
- * anchor's window, then places the container from the anchor's on-screen rectangle through
- * updateLocation. Closing is tracked in two steps. A caller first marks onDismissing and chooses
+ * anchor's window, then hands the anchor's visible rectangle to updateLocation. The container is
+ * placed from that rectangle each time the fade is measured, above the anchor or, when it does not
+ * fit there, below it. While the popup is open, the rectangle is refreshed whenever a layout moves
+ * the anchor. Closing is tracked in two steps. A caller first marks onDismissing and chooses
  * whether to notify. The platform's dismiss listener then clears the flag and reports the hide
  * through notifyVisibilityChanged, while onShowing reports the show. Subclasses react to taps on
  * the dim area by overriding onFadeClicked.
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,11 +28,22 @@
 
 /**
  * A popup over the whole owner window: a dimmed fade (a tap on it is a fade click) holding the
- * content in a container placed above its anchor view.
+ * content in a container placed above its anchor view, or below it when there is too little room
+ * above.
  */
 open class CustomPopupWindow(val context: Context) : PopupWindow(context) {
 
-    private val fade = FrameLayout(context)
+    private val fade = object : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size is known here for the first time, and the params set now are used by this
+            // same pass, so the content is never drawn in a wrong place.
+            placeContainer(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
     private val container = LinearLayout(context)
     private var anchorView: View? = null
     private var gravity = Gravity.NO_GRAVITY
@@ -44,6 +58,13 @@
      * listeners.
      */
     private var notifyOnDismiss = false
+    /** The rectangle the content is placed at; null until updateLocation is first called. */
+    private var placementRect: Rect? = null
+    /** The anchor's visible rectangle when it was last looked at, to notice that it has moved. */
+    private val lastAnchorBounds = Rect()
+    /** The observer that anchorLayoutListener is registered with while the popup is open. */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onAnchorLayout() }
 
     init {
         fade.setBackgroundColor(FADE_COLOR)
@@ -61,6 +82,8 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnDismissListener {
+            // Done before listeners are notified, because they may show the popup again.
+            stopFollowingAnchor()
             dismissing = false
             if (notifyOnDismiss) {
                 notifyVisibilityChanged(false)
@@ -85,6 +108,9 @@
 
     fun setAnchorView(anchorView: View) {
         this.anchorView = anchorView
+        if (isShowing) {
+            followAnchor(anchorView)
+        }
     }
 
     fun getAnchorView(): View? = anchorView
@@ -99,35 +125,67 @@
 
     fun getPopupRootView(): View = fade
 
-    /** Shown over the anchor's window, the content placed above the anchor. */
+    /** Shown over the anchor's window, the content placed at the anchor and following it. */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // Without an anchor, the parent passed in is the view the window is shown over.
         val anchor = anchorView ?: parent
         super.showAtLocation(anchor, gravity, x, y)
         // Placement runs only when an anchor was set, and it is not animated on this first
         // placement.
-        anchorView?.let { updateLocation(Rect().also { r -> it.getGlobalVisibleRect(r) }, false) }
-    }
-
-    /** Puts the content above `anchorRect`, at its side given by the gravity. */
+        anchorView?.let {
+            updateLocation(Rect().also { r -> it.getGlobalVisibleRect(r) }, false)
+            followAnchor(it)
+        }
+    }
+
+    /**
+     * Puts the content above `anchorRect`, or below it when it does not fit above and there is more
+     * room below, at the side given by the gravity. It takes effect with the next layout.
+     */
     fun updateLocation(anchorRect: Rect, animate: Boolean) {
-        val params = container.layoutParams as FrameLayout.LayoutParams
-        val bottomBarHeight = bottomBar?.height ?: 0
-        // Vertical gravity is forced to bottom and only the horizontal part of the chosen gravity
-        // is kept; for example, Gravity.END masked with HORIZONTAL_GRAVITY_MASK becomes RIGHT.
-        params.gravity = Gravity.BOTTOM or (gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        // The margin is the distance from the anchor's top down to the fade's bottom, so the
-        // container's bottom edge sits on the anchor, and it is never less than the bottom bar's
-        // height. For example, with the fade 1000 px tall, the anchor's top at 700 and a 120 px
-        // bar, the margin is max(300, 120) = 300.
-        params.bottomMargin = maxOf(fade.height - anchorRect.top, bottomBarHeight)
-        // Reassigning the params requests a new layout with the changed gravity and margin.
-        container.layoutParams = params
+        // Copied, because the caller may reuse its rectangle before the layout runs.
+        placementRect = Rect(anchorRect)
+        fade.requestLayout()
         if (animate) {
             // When animating, the container restarts from fully transparent and fades in.
             container.alpha = 0f
             container.animate().alpha(1f).start()
         }
+    }
+
+    /** Sets the container's gravity and margins for a fade of the given size. */
+    private fun placeContainer(fadeWidth: Int, fadeHeight: Int) {
+        val rect = placementRect ?: return
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        val bottomBarHeight = bottomBar?.height ?: 0
+        // The distance from the anchor's top down to the fade's bottom, so the container's bottom
+        // edge sits on the anchor, and never less than the bottom bar's height. For example, with
+        // the fade 1000 px tall, the anchor's top at 700 and a 120 px bar, it is
+        // max(300, 120) = 300.
+        val marginAbove = maxOf(fadeHeight - rect.top, bottomBarHeight)
+        val roomAbove = fadeHeight - marginAbove
+        val roomBelow = fadeHeight - bottomBarHeight - rect.bottom
+        // Only the horizontal part of the chosen gravity is kept; for example, Gravity.END masked
+        // with HORIZONTAL_GRAVITY_MASK becomes RIGHT.
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (roomBelow > roomAbove && measureContentHeight(fadeWidth, fadeHeight) > roomAbove) {
+            params.gravity = Gravity.TOP or horizontalGravity
+            params.topMargin = rect.bottom
+            params.bottomMargin = bottomBarHeight
+        } else {
+            params.gravity = Gravity.BOTTOM or horizontalGravity
+            params.topMargin = 0
+            params.bottomMargin = marginAbove
+        }
+    }
+
+    /** The height the content would take if it had the whole fade to itself. */
+    private fun measureContentHeight(fadeWidth: Int, fadeHeight: Int): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(fadeWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(fadeHeight, View.MeasureSpec.AT_MOST)
+        )
+        return container.measuredHeight
     }
 
     fun onShowing(notifyListeners: Boolean) {
@@ -154,6 +212,36 @@
 
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
+    /** Watches the layouts of the anchor's window instead of those of any earlier anchor. */
+    private fun followAnchor(anchor: View) {
+        stopFollowingAnchor()
+        anchor.getGlobalVisibleRect(lastAnchorBounds)
+        anchorObserver = anchor.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        // A dead observer throws on removal, and it no longer calls its listeners anyway.
+        anchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        }
+        anchorObserver = null
+    }
+
+    private fun onAnchorLayout() {
+        val anchor = anchorView ?: return
+        val bounds = Rect()
+        // The content stays where it is while the anchor is out of sight or has not moved.
+        if (!anchor.getGlobalVisibleRect(bounds) || bounds == lastAnchorBounds) {
+            return
+        }
+        lastAnchorBounds.set(bounds)
+        updateLocation(bounds, false)
+    }
+
     private companion object {
         // Black at alpha 0x66 out of 0xFF, which is about 40 percent opacity.
         val FADE_COLOR = Color.argb(0x66, 0, 0, 0)
